The gift log screen always opens on the received gifts tab (收礼明细), so a caller that wants to show sent gifts (送礼明细) has to leave the user to swipe there. Let the launching intent choose the tab shown first through an optional Int extra named "type", using the values the tabs already use: 2 for received gifts and 1 for sent gifts. A launch without the extra, or with an unknown value, must open on received gifts as it does today. Tab titles, tab order and the contents of each tab stay the same.

Today initView takes no input from the intent. It builds two fragments, hands them to the tab layout together with the titles, registers the scroll listeners, sets the cache size and stops. Nothing in it selects a page, so the pager stays on its default first page, which is 收礼明细 because that title comes first in the list. An entry point that is about sent gifts cannot lead the user straight to them.

Adding a selection step alone would be awkward, because the present code does not keep the link between a tab and its gift type in a form I can search. The titles sit in a local list of strings, and the type is a literal inside a when branch that compares the title text. To answer which index belongs to type 1, I would need a second mapping beside that when, and the two could drift apart. The existing comment already warns that each title needs a matching branch to keep the fragments and titles lists the same length.

So I rewrite the tab definition first. A small private class GiftTab holds a title and a type, and a private list called tabs holds the two entries in the present order. One loop over tabs creates the fragments, and the titles come from the same list. With that, every title has exactly one fragment by construction, and the index of a type in tabs is also the index of its page. Renaming a title can no longer silently drop its fragment, as a missed when comparison would today.

For the public side I add three constants in a companion object: EXTRA_TYPE, TYPE_SENT and TYPE_RECEIVED. The extra is called "type" and takes the same 1 and 2 that go into the fragment's bundle. The alternative is to let callers pass a tab index, but that would tie them to the tab order, and a later reordering would send them to the wrong page without any error. A gift type keeps its meaning wherever its tab ends up.

The selection goes into showRequestedTab, which initView calls last. It has to run after setViewPager2, since a page can only be selected once the pager has its pages. I call setCurrentItem on the ViewPager2 with smooth scrolling off, because an animated slide from received to sent while the screen is opening would look like a glitch. The tab strip should follow through the pager's page callback, as it presumably does when the user swipes. That depends on AdvancedTabLayout, so it needs a look on a device.

Take a launch whose intent carries "type" = 1. Under the present lines the extra is never read, and the screen shows 收礼明细 at position 0. Under the new lines getIntExtra returns 1, indexOfFirst finds the 送礼明细 entry at index 1, and the pager moves to page 1, whose fragment has received type 1 in its bundle just as before. Because the scroll listener is registered by then, it will probably log that selection too, which is harmless.

Now take a launch with no extra. getIntExtra falls back to TYPE_RECEIVED, the index is 0, and the condition index > 0 skips the call, so the pager is left alone exactly as now. An unknown value such as 7 gives an index of -1 and is skipped by the same condition, so it also ends on received gifts and never reaches setCurrentItem with a negative position. This matters for the code that already exists: Index4Fragment starts the activity with no extras, and WalletTest sets it up without an intent of its own. Both keep opening on the first tab.

Recreation deserves some thought, because the same intent comes back after a rotation. If the user opened on sent gifts and then swiped to received gifts, jumping back to the requested tab would be annoying. ViewPager2 saves its current page and restores it in onRestoreInstanceState, which runs after onCreate. As long as initAll is called during onCreate, which is probably the case in BaseActivity, the restored page overrides my initial selection. I would still confirm this by rotating the screen after a swipe.

One smaller thing gets resolved on the way. The present call passes titles as MutableList<String>, an unchecked assumption about what listOf returns. As the titles are now derived from tabs anyway, I build a real mutable list with toMutableList and the cast disappears. The header comment speaks of one fragment per tab title, so it has to describe the new source of the order and mention the extra as well.

A test should pin down the pager's currentItem for four launches: no extra gives 0, type 2 gives 0, type 1 gives 1, and an unknown value such as 7 gives 0. It is also worth asserting that the pager's adapter still reports two items. Together these checks cover both the new choice and the unchanged default that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows gift logs as two swipeable tabs in the activity_wallet2 layout. initAll makes the status
  * bar transparent with light mode off, pads the top bar below it and builds one GiftLogFragment
- * per tab title. setListener ties the close icon to back navigation. The tab layout gets the
- * fragments and the titles in the same order, so the fragment at index i sits under the title at
- * index i.
+ * per entry of tabs. setListener ties the close icon to back navigation. The tab layout gets the
+ * fragments and the titles in the order of tabs, so the fragment at index i sits under the title
+ * at index i. A caller can choose the tab shown first with EXTRA_TYPE; without it the screen opens
+ * on received gifts.
  */
 package com.galnera.application.ui.index4.giftlog
 
@@ -12,12 +13,28 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
 import com.crimson.library.tab.AdvancedTabLayout
 import com.selvibex.ggvoice.R
 import com.selvibex.library.base.BaseActivity
 
 class GiftLogActivity : BaseActivity() {
+
+    companion object {
+        // Optional Int extra: the gift type (TYPE_SENT or TYPE_RECEIVED) whose tab is shown first.
+        const val EXTRA_TYPE = "type"
+        const val TYPE_SENT = 1
+        const val TYPE_RECEIVED = 2
+    }
+
+    private class GiftTab(val title: String, val type: Int)
+
+    // The order here sets the tab order. The first entry is the tab shown by default.
+    private val tabs = listOf(
+            GiftTab("收礼明细", TYPE_RECEIVED),
+            GiftTab("送礼明细", TYPE_SENT)
+    )
 
 
     override fun getLayoutRes(): Int {
@@ -45,30 +62,18 @@
 
     private fun initView() {
         val fragments = ArrayList<Fragment>()
-        // The order here sets the tab order. Received gifts map to type 2 and sent gifts to type
-        // 1. Each title needs a matching branch below so that the fragments and titles lists stay
-        // the same length.
-        val titles = listOf("收礼明细", "送礼明细")
-        titles.forEach {
-            when {
-                it == "收礼明细" -> {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 2)
-                    fragments.add(GiftLogFragment.newInstance(bundle))
-                }
-
-                it == "送礼明细" -> {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 1)
-                    fragments.add(GiftLogFragment.newInstance(bundle))
-                }
-            }
+        // Each entry of tabs gives exactly one fragment, so a tab's index in tabs is also the
+        // index of its page.
+        tabs.forEach { tab ->
+            val bundle = Bundle()
+            bundle.putInt("type", tab.type)
+            fragments.add(GiftLogFragment.newInstance(bundle))
         }
         findViewById<AdvancedTabLayout>(R.id.tab_layout)?.setViewPager2(
                 findViewById(R.id.view_pager2),
                 this,
                 fragments,
-                titles as MutableList<String>
+                tabs.map { it.title }.toMutableList()
         )
         // All three listeners only log the page selected, the scroll offsets and the scroll state.
         findViewById<AdvancedTabLayout>(R.id.tab_layout)?.setViewPage2ScrollListener(
@@ -85,5 +90,16 @@
         // With a cache size equal to the fragment count (2), both pages stay alive when the user
         // switches tabs.
         findViewById<AdvancedTabLayout>(R.id.tab_layout)?.setViewPager2ItemCacheSize(fragments.size)//设置缓存的大小
+        showRequestedTab()
+    }
+
+    // Must run after the pager has its pages. A missing or unknown type leaves the pager on the
+    // first tab.
+    private fun showRequestedTab() {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_RECEIVED)
+        val index = tabs.indexOfFirst { it.type == type }
+        if (index > 0) {
+            findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(index, false)
+        }
     }
 }
